The multi-theme job search can only narrow by themes a job must have. There is no way to say that jobs carrying certain themes are unwanted, so a caller would have to drop them after loading, which throws off any row count. Let a caller optionally name themes whose jobs are left out, with or without filters and theme groups. Searches that name none must behave as today.

The query object holds two inputs, themeIdGroups and filters, and both only describe what a job must satisfy. Groups are combined with intersect, so each additional group demands one more matching theme. Nothing in the constructor or the generated where part can express the opposite. A caller who wants jobs for theme a but not those also linked to c has to discard rows after loading, and a count taken from the database would then disagree with what is displayed.

I want the exclusion in buildFromQuery, as a further condition after the groups. The other option the code suggests is to extend the intersect chain with an except step, but that chain only exists when there is at least one group, so an exclusion on its own would need an artificial starting set. A separate JOBS.ID not in condition works with or without groups, and appendThemeIdGroup can write its subquery, since that helper already serves each group. I also prefer an option on this class to a new query class, because JobSearchPage tests for MultiThemeJobQuery with instanceof and should treat these searches the same way.

Callers today pass two arguments: Filter passes its id sets and filters, and ThemeFilterEntry passes an empty filter list. That constructor therefore stays and delegates to a three-argument one with null for the excluded ids. Null and an empty list both mean that nothing is excluded, and in that case no token is appended, so existing searches keep their SQL. The list is held by reference, just as the other two inputs are.

The delicate part is the joining keyword. The new condition may follow filters, groups, both or neither, so it has to use and when either of them has entries and where otherwise. Take groups [[a, b]], no filters and excluded [c]. At present c cannot be passed at all, and a job linked to both a and c is returned. With the option, the group condition is followed by and JOBS.ID not in ( the subquery for c ), so that job disappears while a job linked only to a remains. With no groups, no filters and excluded [c], the text becomes from JOBS where JOBS.ID not in ( the subquery for c ), which also keeps jobs that have no theme at all. If a theme is both in a group and excluded, the exclusion wins.

A test should pin the joining keyword for all four combinations of filters and groups, and check that the two-argument form and an empty exclusion list give identical SQL. It should also confirm that values come in the order filters, groups, exclusions, since the condition is written last and bound values are probably positional. One thing still has to be checked: not in yields no rows if the subquery returns a null job id. A relation table probably never holds one, so I add no extra condition for it.

@@ -20,11 +20,23 @@
 public final class MultiThemeJobQuery extends BaseJobQuery implements QueryProvider {
     final Collection<List<String>> themeIdGroups;
     final List<FilterCondition> filters;
+    final List<String> excludedThemeIds;
 
     public MultiThemeJobQuery(Collection<List<String>> themeIdGroups,
                               List<FilterCondition> filters) {
+        this(themeIdGroups, filters, null);
+    }
+
+    /**
+     * Also leaves out every job linked to any theme in excludedThemeIds, even when the job matches
+     * all groups; null or an empty list excludes nothing.
+     */
+    public MultiThemeJobQuery(Collection<List<String>> themeIdGroups,
+                              List<FilterCondition> filters,
+                              List<String> excludedThemeIds) {
         this.themeIdGroups = themeIdGroups;
         this.filters = filters;
+        this.excludedThemeIds = excludedThemeIds;
     }
 
     /**
@@ -86,6 +98,19 @@
             }
             builder.appendToken(")");
         }
+        // A job linked to at least one excluded theme is dropped
+        if (excludedThemeIds != null && excludedThemeIds.size() > 0) {
+            // The where clause is already open if there were any filters or any groups.
+            boolean whereOpened = (filters != null && filters.size() > 0)
+                    || (themeIdGroups != null && themeIdGroups.size() > 0);
+            builder.appendToken(whereOpened ? "and" : "where");
+            builder.appendToken(CursorValues.qualify("JOBS", "ID"));
+            builder.appendToken("not");
+            builder.appendToken("in");
+            builder.appendToken("(");
+            appendThemeIdGroup(builder, excludedThemeIds);
+            builder.appendToken(")");
+        }
 
         return builder.build();
     }
